The methods here that are meant to hand back exception objects (an arithmetic fault, an array size fault, a missing method, a division fault) accept the underlying errors as arguments and then return null whatever they are given. A caller that passes in a real error gets nothing to throw or report, and the original error is lost. They should return a usable exception of the declared type that keeps every error passed in reachable from it. When no error is passed, the answer should stay null. Signatures and the other methods stay as they are.

The four methods arithmeticFor, sizeError, methodMissing and divisionFault each declare an exception type as their result and take one or two throwables among their parameters, yet each body is just a null return. The header comment says as much: every method returns null for any input. The signatures promise a translation from a low-level error into a more specific fault, and the translation never happens. A caller who follows the signature and throws the result gets a NullPointerException from the throw statement, with no trace of the error it handed over.

The throwable parameters show what each result should be built from. arithmeticFor has an InternalError, sizeError has a NoClassDefFoundError and a VerifyError, methodMissing has a CharConversionException, and divisionFault has a NoSuchProviderException and an IllegalAccessException. The remaining parameters are readers, a locale, a key representation and the like. They do not describe a failure, and reading from a stream or a RandomAccessFile just to enrich a message could move its position or raise an IOException of its own. I leave those arguments untouched.

None of the three result types offers a constructor that takes a cause, so the link has to go through initCause. Two of the methods also receive two errors, and a throwable has room for only one cause. I want the first one present, in parameter order, to be the cause, and the second to be attached as suppressed when both are there. That rule is the same in all four methods, so it belongs in one small private generic helper, linkFaults, which hands back the same type it is given. Repeating the branches in each method would invite them to drift apart.

I considered copying the text of the incoming error into the new message. That gives an awkward "null" at the end whenever the source error has no message, and it repeats what the cause already prints in a stack trace. A short fixed message per method is enough. The new exception is constructed inside the method that was called rather than inside the helper, so its trace starts at sizeError or methodMissing and not at linkFaults.

Null needs care, because any argument may be null today without trouble. If no error is passed there is nothing to translate, so null remains the right answer, and inventing a fault out of nothing would turn a harmless call into an apparent failure. The helper checks this before linking anything. The cost is an exception object that is built and discarded in that case, which I accept for the sake of one-line method bodies.

Take sizeError with a NoClassDefFoundError carrying "Matrix", a null VerifyError and null constraints. Under the present lines the result is null. Under the new ones it is a NegativeArraySizeException with the message "array size cannot be used", and its cause is that same NoClassDefFoundError. If divisionFault receives only an IllegalAccessException, that becomes the cause with nothing suppressed. If it receives a NoSuchProviderException as well, the provider error is the cause and the access error is the single suppressed entry. With both null it still returns null.

The visible difference for callers is that a non-null error now yields a non-null exception. Any code that ignored the result because it was always null is probably rare, but it should be checked. The methods only return the exception and never throw it, and they do not store it in castError or accessFault, so the fields still change only from outside. divisionFault keeps its synchronized modifier and the comment that explains it. The header and the comment on arithmeticFor both state that null is the only result, so they have to be corrected too.

Tests should pin down the identity of the cause, not only its type, for each of the three accessible methods. For sizeError and divisionFault they should cover first only, second only, both, and neither, with an assertion on the suppressed array in the case where both are passed. One call to methodMissing with all arguments null should confirm that null still comes back. arithmeticFor is private, so it is covered only indirectly through the shared linking rule.

@@ -1,8 +1,10 @@
 /*
  * Declares a final class with a parameter generator, a big-integer value and fault fields, plus
- * methods that return exception objects, a pipe writer and a matrix picker. Every method returns
- * null for any input and leaves the fields alone, so callers must handle null from each method,
- * and the fields change only when outside code assigns them.
+ * methods that return exception objects, a pipe writer and a matrix picker. The exception methods
+ * build a new exception around the errors they are given, without throwing it, and return null when
+ * they are given none. The other methods return null for any input. Callers must therefore handle
+ * null from each method. No method touches the fields, which change only when outside code assigns
+ * them.
  */
 package qualatra.format;
 
@@ -36,15 +38,27 @@
 	public Validator() {}
 
 	/**
-	 * Private, so only this class may call it; it returns null, not an ArithmeticException object.
+	 * Private, so only this class may call it; the result is caused by code, or null without one.
 	 */
-	private ArithmeticException arithmeticFor(InternalError code, LineNumberReader keyService, Locale responseService, Principal threadservice, CharBuffer securityException) { return null; }
+	private ArithmeticException arithmeticFor(InternalError code, LineNumberReader keyService, Locale responseService, Principal threadservice, CharBuffer securityException) {
+		return linkFaults(new ArithmeticException("arithmetic failed internally"), code, null);
+	}
 
-	public strictfp NegativeArraySizeException sizeError(NoClassDefFoundError registryError, VerifyError parseError, AlgorithmConstraints transformError) { return null; }
+	/**
+	 * Prefers registryError as the cause over parseError; returns null when both are null.
+	 */
+	public strictfp NegativeArraySizeException sizeError(NoClassDefFoundError registryError, VerifyError parseError, AlgorithmConstraints transformError) {
+		return linkFaults(new NegativeArraySizeException("array size cannot be used"), registryError, parseError);
+	}
 
 	private ObjectStreamConstants constants() { return null; }
 
-	public NoSuchMethodException methodMissing(RandomAccessFile tokenizer, Period sessionservice, ObjectOutputStream registryservice, DigestOutputStream invocationerror, CharConversionException keyError, KeyRep serviceregistry) { return null; }
+	/**
+	 * The result is caused by keyError, or null without one; the streams are not touched.
+	 */
+	public NoSuchMethodException methodMissing(RandomAccessFile tokenizer, Period sessionservice, ObjectOutputStream registryservice, DigestOutputStream invocationerror, CharConversionException keyError, KeyRep serviceregistry) {
+		return linkFaults(new NoSuchMethodException("method name cannot be read"), keyError, null);
+	}
 
 	/**
 	 * strictfp governs only floating-point math in the body, and the body does none; the result is
@@ -59,9 +73,27 @@
 	transient IllegalAccessError accessFault;
 	/**
 	 * Holds this instance's lock during the call, so concurrent callers on one object are
-	 * serialized.
+	 * serialized. Prefers providerservice as the cause over runtimeservice; returns null when both
+	 * are null.
 	 */
-	public synchronized ArithmeticException divisionFault(NoSuchProviderException providerservice, CharArrayReader provisioneer, KeyRep loaderService, Flushable pageService, IllegalAccessException runtimeservice) { return null; }
+	public synchronized ArithmeticException divisionFault(NoSuchProviderException providerservice, CharArrayReader provisioneer, KeyRep loaderService, Flushable pageService, IllegalAccessException runtimeservice) {
+		return linkFaults(new ArithmeticException("division cannot be carried out"), providerservice, runtimeservice);
+	}
+
+	/**
+	 * Makes the first error present the cause of fault and keeps the other one, if any, as
+	 * suppressed. Returns null when there is no error to link.
+	 */
+	private static <T extends Throwable> T linkFaults(T fault, Throwable primary, Throwable secondary) {
+		if (primary == null && secondary == null) {
+			return null;
+		}
+		fault.initCause(primary != null ? primary : secondary);
+		if (primary != null && secondary != null) {
+			fault.addSuppressed(secondary);
+		}
+		return fault;
+	}
 
 	public String text = "X19fU0V0TVVHaHdZX29t";
 }
